The merchant comment list shows every picture attached to a comment. A comment with many pictures grows into a tall block of rows and pushes the other comments far down. Screens such as the merchant info page would often rather show a short preview, for example just the first row of three.

I'd like an optional per-adapter limit on how many pictures each comment shows. When no limit is set, the list should behave exactly as it does now. Changing the limit on an adapter that is already showing comments should take effect right away.

Today `convert` checks whether `item.getPicsX()` is non-null and non-empty. If so, it hands the whole list to a new `ShowImgGridAdapter` inside a three-column `GridLayoutManager`. The inner grid has nested scrolling turned off, so it expands to its full height inside the comment row. The row's height therefore grows with the picture count: three pictures take one grid row, five take two, nine take three. Nothing lets a caller trim this. The merchant info screen builds the adapter with just `new MearchPinJiaAdapter(merchantDetail.getCommentList())`, so it has no way to ask for a compact preview.

I will add an integer limit held by the adapter. A value of zero or less means "no limit", and zero is the default. The one existing construction path keeps today's output, including for the caller that passes only the list. I will add a second constructor taking the limit, so a screen can fix it at creation. I will also add a setter for screens that want to change it later, for example an "expand all pictures" toggle. The setter calls `notifyDataSetChanged()` when the value actually changes, because every bound row would otherwise keep its old grid until it is recycled. A getter sits beside it so a toggle can read the current state.

The cap belongs in the outer adapter. Pushing it into `ShowImgGridAdapter` would be the wrong place: that class is shared and probably used elsewhere to show all pictures, and its behaviour is outside this adapter's job. I also considered making the column count configurable, since the `3` is hard-coded next to the grid. That would not help, because a taller block of narrower cells is still a tall block.

In the bind, I compute whether the cap applies. It applies when the limit is positive and the list is strictly longer than the limit. If so, I pass `item.getPicsX().subList(0, mMaxPictures)`; otherwise I pass the original list. I use a ternary directly in the constructor argument instead of a local variable. That way the element type stays whatever `getPicsX()` returns, with no need to name it. `subList` is a view, not a copy. This is fine as long as the grid adapter only reads from it, which is probably the case for an image display adapter. The null and empty check stays first and untouched, so the `GONE` path and its comment about recycled rows remain accurate. When there are pictures, `size()` is at least 1 and any positive limit leaves at least one picture, so a capped grid is never empty and `VISIBLE` stays correct.

For example, take a comment with five pictures. With the default limit of 0, the condition is false and all five are bound, laying out as a row of 3 and a row of 2 as the existing comment says. With the limit set to 3, the condition `5 > 3` holds and only the first three are bound, giving a single row. With a limit of 6, `5 > 6` is false and all five show. A negative limit behaves like 0. A comment with exactly three pictures and a limit of 3 is left alone, because the comparison is strict.

The class header comment describes the picture grid as showing the attached pictures. I will extend it to mention the optional cap, so it stays truthful. The inline comment about five pictures forming a row of 3 and a row of 2 still holds for the uncapped case, so it can stay as it is.

A test should pin several cases, using a list of five picture entries. With no limit, the inner adapter receives five items. With limit 3, it receives three, and they are the first three in order. With limits of 5 or 6, it receives all five. Null and empty lists still hide the grid. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should rebind the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant comments: the commenter's avatar with a portrait fallback, their name, a star
  * rating, the comment time and text, and an optional grid of attached pictures. Each row holds its
- * own nested RecyclerView, which gets a new ShowImgGridAdapter on each bind.
+ * own nested RecyclerView, which gets a new ShowImgGridAdapter on each bind. The grid can be capped
+ * to show only the first few pictures of each comment; by default every picture is shown.
  */
 package com.alpha.gather.ui.adapter.dish;
 
@@ -25,8 +26,16 @@
 // 留言评价
 public class MearchPinJiaAdapter extends BaseQuickAdapter<MerchantDetail.CommentListBean,BaseViewHolder> {
 
+    // Most pictures shown per comment; zero or less shows all of them.
+    private int mMaxPictures = 0;
+
     public MearchPinJiaAdapter(List<MerchantDetail.CommentListBean> data) {
         super(R.layout.layout_item_mearch_commont,data);
+    }
+
+    public MearchPinJiaAdapter(List<MerchantDetail.CommentListBean> data, int maxPictures) {
+        this(data);
+        mMaxPictures = maxPictures;
     }
 
     @Override
@@ -47,7 +56,10 @@
         // A null or empty picture list hides the grid with GONE, so it takes no space and a
         // recycled row shows no leftover pictures.
         if (item.getPicsX()!=null && item.getPicsX().size()>0) {
-            mRecycleView.setAdapter(new ShowImgGridAdapter(item.getPicsX()));
+            // With a positive cap only the first mMaxPictures pictures are handed to the grid.
+            boolean capped = mMaxPictures > 0 && item.getPicsX().size() > mMaxPictures;
+            mRecycleView.setAdapter(new ShowImgGridAdapter(
+                    capped ? item.getPicsX().subList(0, mMaxPictures) : item.getPicsX()));
             mRecycleView.setVisibility(View.VISIBLE);
         }else {
             mRecycleView.setVisibility(View.GONE);
@@ -59,4 +71,17 @@
         tv_time.setText(item.getCommentAt());
         tv_info.setText(item.getComment());
     }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    // Changes how many pictures each comment shows and rebinds the rows; zero or less shows all.
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
 }
